The product list screen loses track of paging when requests fail or overlap. A failed load-more still advances the page counter, so the next attempt skips a page. A failed pull-to-refresh resets the counter to the first page while the old items stay on screen, so the next load-more appends items that are already shown. A reload started from onResume can race a load-more still in flight, which leaves the list mixed or out of order. Paging should advance only on success, failures should be retryable, and answers superseded by a newer reload should be ignored.

Today every fetch goes through show_order_vio, which takes no arguments and reads everything from fields. The caller decides what kind of fetch it is by setting isRefresh or isLoadMore and by changing page before the call. setBody reads page directly. The callback then reads the same shared flags to decide whether to clear goodslist and which animation to close, and it clears them afterwards. What kind of request was sent and what page it asked for are not stored with the request itself. They live in fields that any later request can overwrite.

The first problem is that page moves before anything is known about the request. onLoadMore does page++ before calling show_order_vio. If that call fails, endLoading clears the flags and closes the animations, but page stays incremented. With three pages loaded (page = 3), a load-more sends p=4. If it fails, page is 4, and the next load-more sends p=5, so page 4 never appears. Refresh has the opposite problem. onRefresh sets page = 1 before the call. If the refresh fails, the three pages stay on screen while page is 1, and the next load-more sends p=2. Page 2 is then appended a second time.

The second problem is overlap. The comment above the enqueue call admits that refresh and load-more share flags. Suppose the user has three pages and a load-more for p=4 is in flight. They leave and return, so onResume sets isRefresh = true and page = 1 and sends p=1. If the p=4 answer arrives first, the callback sees isRefresh true. It clears the list and fills it with page 4, and it clears both flags. When the p=1 answer then arrives, isRefresh is false, so page 1 is appended after page 4. The screen shows pages 4 and 1 in that order, and page is 1 while four pages' worth of logic has run.

The cleanest cure is to give every request its own identity. I want each call to carry its mode and the page it asked for, captured as final locals that the anonymous Callback closes over. I also want a generation counter that every reload bumps. A callback whose captured generation no longer equals the current one belongs to a list that is being replaced, and it returns without touching anything. That handles the onResume race directly: the p=4 answer carries the old generation and is dropped, and the p=1 answer alone rebuilds the list.

Once the request knows its own page, page no longer has to be touched beforehand, and its meaning becomes simpler. It is the last page that actually arrived. A reload asks for p=1, and a load-more asks for page + 1. The callback assigns page = requestPage only in the success branch. setBody takes the page as a parameter instead of reading the field, because the field now means something different. I start page at 0, since nothing has been loaded at creation. This value is never sent: the first request is a reload and always asks for p=1, and load-more is blocked until something has arrived.

I considered the smaller fix of decrementing page in the failure path and restoring it after a failed refresh. That needs the old value saved somewhere, and it still leaves the flags shared between overlapping requests. It would fix the skipped page but not the mixed list. Committing the page on success together with per-request captured state fixes both with one rule.

The two booleans become two modes, MODE_RELOAD and MODE_LOAD_MORE, plus two pending flags, reloadPending and loadMorePending. These flags describe only the current generation. The initial load in initViews, the onResume reload and pull-to-refresh all use MODE_RELOAD. They differ only in who triggered them, and all of them should replace the list with page 1. The initial load now also clears the list and calls finishRefresh(1000) when it answers. The list is empty at that point, and onResume already called finishRefresh without a visible refresh, so this is probably harmless for the layout.

A reload that supersedes a pending load-more must close that load-more's animation itself, because the dropped callback will never do it. So when a reload starts and loadMorePending is set, show_order_vio clears it and calls finishLoadMore(false). A reload that supersedes another reload needs nothing extra. The new one owns the refresh animation and will call finishRefresh when it answers. The loading dialog is also safe: the surviving request dismisses it on success or failure.

The opposite order needs a rule as well. If a load-more starts while a reload of the same generation is still out, it would ask for page + 1 of a list that is about to be replaced. The answer could then arrive before the reload answer and be wiped, or arrive after it and land in the wrong position. onLoadMore therefore checks reloadPending first and closes the animation with finishLoadMore(false) without sending anything. This covers the initial load too. Until now, scrolling to the bottom before the first answer showed the "已经到底啦！" toast because count was still 0. Now that case ends quietly, which is more honest, since the bottom is not actually known yet.

endLoading now takes the mode and only ends that mode's pending flag and animation, because within one generation only one of the two can be pending. A reload clears loadMorePending when it starts, and load-more is refused while a reload is pending. Neither page nor goodslist changes on failure. A failed load-more with page = 3 leaves page at 3, so a retry sends p=4 again. A failed reload keeps page at whatever was last loaded, so after a failed refresh over three pages the next load-more sends p=4 instead of p=2. count is also left unchanged on failure, so paging is not accidentally stopped by an error.

Stale failures are dropped the same way as stale successes. The generation check comes first in onFailure too. This keeps an outdated network error from closing the animation of the newer request or showing a "网络请求失败" toast about a request nobody is waiting for.

The visible contract stays the same. The request body still has the same keys, is_recommend, is_hot or is_new plus p, and the server still receives p=1 for every reload and consecutive pages for load-more. The empty-state text, the formatted entries, the count rule for stopping pagination and the 1000 ms animations on success are unchanged. isRefresh and isLoadMore disappear. They are package-private state of an activity, and the generated view binding only touches the annotated views, so nothing else should depend on them. The header and field comments have to be rewritten, because they describe flags set by callers and a page that is incremented before the request.

A test should pin down several sequences. A load-more that fails and is retried sends the same p. A refresh that fails and is followed by a load-more sends page + 1 of what is shown, not p=2. A reload started while a load-more is in flight ignores the load-more's answer, whichever of the two arrives first, and ends with exactly page 1 in the list and page = 1. A load-more triggered during a pending reload sends nothing and finishes its animation.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, two-column product grid for the section named by the "listType" intent extra
- * ("推荐", "热卖" or "新品"). Each fetch goes through show_order_vio, which posts the body from setBody
- * to RetrofitFactory and, in the async callback, clears or extends goodslist and notifies
- * SjpAdapter. Pull-to-refresh resets page to 1 and sets isRefresh; load-more increments page and
- * sets isLoadMore. The callback reads these flags to decide between replace and append, then
- * resets them. The intent must be stored before initViews, because both the title and the request
- * body read it.
+ * ("推荐", "热卖" or "新品"). Every fetch goes through show_order_vio, either as a reload of the
+ * first page (first load, onResume, pull-to-refresh) or as a load-more of the page after the last
+ * one loaded. Each request remembers its own mode and page; page only moves forward when a
+ * response arrives, so a failed request can simply be retried. A reload starts a new generation,
+ * and any answer from an older generation is dropped, so a slow response can never mix an old
+ * list into a new one. The intent must be stored before initViews, because both the title and the
+ * request body read it.
  */
 package com.shopping.mall.lvkang.activity.home;
 
@@ -78,15 +79,26 @@
     List<SjproductEntity> goodslist = new ArrayList<>();
     Gson gson = new Gson();
     /**
-     * Sent as "p" and starts at 1; for example, one load-more after the first page sends p=2.
-     */
-    int page = 1;
-    /**
-     * Set before a request and read in its callback, telling it whether to clear the list or to
-     * close the refresh or load-more animation.
-     */
-    boolean isRefresh;
-    boolean isLoadMore;
+     * The last page that arrived successfully, 0 until the first one does. A reload sends p=1 and a
+     * load-more sends page + 1, for example p=2 after the first page. It changes only in the
+     * success callback, never before a request.
+     */
+    int page = 0;
+    /**
+     * Request modes: a reload replaces the list with page 1, a load-more appends the next page.
+     */
+    private static final int MODE_RELOAD = 0;
+    private static final int MODE_LOAD_MORE = 1;
+    /**
+     * Bumped by every reload; a callback whose captured generation no longer matches has been
+     * superseded and is ignored.
+     */
+    int generation;
+    /**
+     * True while a reload or a load-more of the current generation still waits for its answer.
+     */
+    boolean reloadPending;
+    boolean loadMorePending;
     /**
      * Item count of the most recent page; onLoadMore reads it to decide whether to fetch another
      * page.
@@ -108,11 +120,9 @@
     protected void onResume() {
         super.onResume();
         // Skipped while the list is still empty (first resume after onCreate, which initViews
-        // loads); later resumes reload from the first page.
+        // loads); later resumes reload from the first page and supersede any request in flight.
         if (!goodslist.isEmpty()) {
-            isRefresh = true;
-            page = 1;
-            show_order_vio();
+            show_order_vio( MODE_RELOAD );
         }
     }
 
@@ -130,7 +140,7 @@
 
         // The loading dialog opened above is dismissed when a response arrives or the call
         // fails.
-        show_order_vio();
+        show_order_vio( MODE_RELOAD );
         // Two columns stacked vertically, so items of different heights pack into a staggered
         // grid.
         StaggeredGridLayoutManager hotslm = new StaggeredGridLayoutManager( 2, StaggeredGridLayoutManager.VERTICAL );
@@ -140,15 +150,19 @@
         refreshLayout.setOnLoadMoreListener( new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While a reload is still out, the next page would belong to a list that is
+                // about to be replaced, so the load-more is closed without a request.
+                if (reloadPending) {
+                    refreshLayout.finishLoadMore( false );
+                    return;
+                }
                 // A next page is requested while the last page had items, so an empty page
                 // (count 0) stops paging.
                 if (count > 0) {
-                    isLoadMore = true;
-                    // Incremented before the request, so setBody picks up the new page number.
-                    page++;
-                    show_order_vio();
+                    // Asks for the page after the last one loaded; page itself moves only when
+                    // the answer arrives.
+                    show_order_vio( MODE_LOAD_MORE );
                 } else {
-                    isLoadMore = false;
                     // No request is made, so the load-more animation is closed here after 1000 ms.
                     refreshLayout.finishLoadMore( 1000 );
                     ToastUtil.makeText( HomeTypeDetailsActivity.this, "已经到底啦！" );
@@ -160,10 +174,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Reloads page 1; the callback clears the old items only when this response
-                // arrives, so the current list stays visible until then.
-                isRefresh = true;
-                page = 1;
-                show_order_vio();
+                // arrives, so the current list stays visible until then, and any older request
+                // still out is dropped.
+                show_order_vio( MODE_RELOAD );
             }
         } );
     }
@@ -183,46 +196,70 @@
     }
 
     /**
-     * Builds the request body: one flag key for the section plus "p" for the page. If listType
-     * matches none of the three values, the map is empty.
-     */
-    private HashMap<String, Object> setBody() {
+     * Builds the request body: one flag key for the section plus "p" for the requested page. If
+     * listType matches none of the three values, the map is empty.
+     */
+    private HashMap<String, Object> setBody(int requestPage) {
         HashMap<String, Object> body = new HashMap<>();
         if (intent.getStringExtra( "listType" ).equals( "推荐" )) {
             body.put( "is_recommend", "1" );
-            body.put( "p", page );
+            body.put( "p", requestPage );
         } else if (intent.getStringExtra( "listType" ).equals( "热卖" )) {
             body.put( "is_hot", "1" );
-            body.put( "p", page );
+            body.put( "p", requestPage );
         } else if (intent.getStringExtra( "listType" ).equals( "新品" )) {
             body.put( "is_new", "1" );
-            body.put( "p", page );
+            body.put( "p", requestPage );
         }
         Log.e( "eebody", "" + body.toString() );
         return body;
     }
 
-    private void show_order_vio() {
-        // The call runs asynchronously, and its callback updates shared fields, so overlapping
-        // refresh and load-more requests share the same flags.
-        RetrofitFactory.getInstance().post_show_productlist( setBody() ).enqueue( new Callback<Object>() {
+    /**
+     * Sends one request in the given mode. A reload starts a new generation, which makes every
+     * earlier request stale, and closes a load-more animation that the reload supersedes.
+     */
+    private void show_order_vio(final int mode) {
+        final int requestPage;
+        if (mode == MODE_RELOAD) {
+            requestPage = 1;
+            generation++;
+            reloadPending = true;
+            // The superseded load-more's answer will be dropped, so its animation ends here.
+            if (loadMorePending) {
+                loadMorePending = false;
+                refreshLayout.finishLoadMore( false );
+            }
+        } else {
+            requestPage = page + 1;
+            loadMorePending = true;
+        }
+        // Mode, page and generation are captured per request, so overlapping requests no longer
+        // share state through fields.
+        final int requestGeneration = generation;
+        RetrofitFactory.getInstance().post_show_productlist( setBody( requestPage ) ).enqueue( new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
                 Log.e( "response", gson.toJson( response.body() ) );
-                // Unsuccessful HTTP responses close the dialog and end both refresh states.
+                // A reload started after this request owns the list now, so this answer is
+                // dropped.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // Unsuccessful HTTP responses close the dialog and end this request's animation.
                 if (response.isSuccessful()) {
                     DialogUtils.dismiss();
-                    // A pending refresh replaces the list. Every other successful
-                    // response appends to goodslist.
-                    if (isRefresh) {
+                    // A reload replaces the list; a load-more appends to goodslist.
+                    if (mode == MODE_RELOAD) {
                         goodslist.clear();
-                        isRefresh = false;
+                        reloadPending = false;
                         refreshLayout.finishRefresh( 1000 );
-                    }
-                    if (isLoadMore) {
-                        isLoadMore = false;
+                    } else {
+                        loadMorePending = false;
                         refreshLayout.finishLoadMore( 1000 );
                     }
+                    // The page is committed only now that it has arrived.
+                    page = requestPage;
                     // The untyped body is turned back into JSON and parsed as ProductAllBeen,
                     // giving typed access to data.goods_list.
                     ProductAllBeen ovb = gson.fromJson( gson.toJson( response.body() ), new TypeToken<ProductAllBeen>() {
@@ -254,27 +291,36 @@
                     sjpAdapter.notifyDataSetChanged();
 
                 } else {
-                    endLoading();
+                    endLoading( mode );
                 }
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                endLoading();
+                // A failure of a superseded request concerns nobody any more.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                endLoading( mode );
                 Toast.makeText( HomeTypeDetailsActivity.this, "网络请求失败", Toast.LENGTH_SHORT ).show();
             }
         } );
     }
 
     /**
-     * Shared by the HTTP-error and network-failure paths: it closes the dialog, clears both flags
-     * so the next response appends normally, and ends both animations as failed.
-     */
-    private void endLoading() {
+     * Shared by the HTTP-error and network-failure paths of the current generation: it closes the
+     * dialog and ends the animation of the failed mode as failed. Neither page nor the list
+     * changes, so a failed load-more asks for the same page again and a failed reload keeps the
+     * items on screen and the paging position that goes with them.
+     */
+    private void endLoading(int mode) {
         DialogUtils.dismiss();
-        isRefresh = false;
-        isLoadMore = false;
-        refreshLayout.finishRefresh( false );
-        refreshLayout.finishLoadMore( false );
+        if (mode == MODE_RELOAD) {
+            reloadPending = false;
+            refreshLayout.finishRefresh( false );
+        } else {
+            loadMorePending = false;
+            refreshLayout.finishLoadMore( false );
+        }
     }
 }
